When a wallet's cards load, cards that are equally usable are always ordered by amount, largest first. A caller has no say in this. On a screen where the user picks a card, entries can swap places as soon as a balance changes, and a screen meant to use up small balances shows them at the bottom. Let the caller choose how equally usable cards are ordered: largest amount first, smallest amount first, or the order in which they arrive. Usable cards must still come first in every case, and callers that choose nothing must get today's order.

CardItemMapperLambda receives a list of cards, sorts it, maps each card to a CardItem and dispatches CardsLoaded. The sort always uses AmountTieBreakComparator wrapped around CardFilterComparator. The inner comparator puts active cards without a custom filter code first, as its comment says, and the outer one decides only when the inner one returns 0. In that case it compares o2.amount.value with o1.amount.value, so the larger amount wins. Nothing in the constructor or in WalletActionSpecs lets a caller change that second rule.

The fixed rule matters because invoke sorts whatever list it is given, using the amounts of that moment. It probably runs once for each list that cardManager.observeCards emits. Suppose the list holds an active, accepted card A with amount 5, an active, accepted card B with amount 9, and an inactive card C. The present lines give B, A, C. If A is topped up to 12 and the list arrives again, the same lines give A, B, C, so two entries trade places although the user has done nothing on this screen. For a list that shows balances, that is reasonable. For a picker it is awkward, because a tap can land on the wrong card.

The first rule, usable before unusable, should not become optional. It carries the meaning of the filter: a card that can be used belongs above one that cannot, whatever the screen is for. So the choice covers only ties, and CardFilterComparator stays the primary comparator in every mode. That also keeps the feature small, since rejection codes and the mapping to CardItem are unaffected by it.

I see three useful values for ties: largest amount first, smallest amount first, and the incoming order. A Boolean could express only two of them, and a Boolean argument says little at the call site. Accepting an arbitrary Comparator from the caller would be more flexible, but then each screen could invent its own ordering, and the caller would have to know that its comparator is consulted only for ties. A small enum, CardTieOrder, names the supported orders and lets the when that picks the comparator be exhaustive, so a later value cannot be forgotten there.

For the incoming order I don't need a new comparator. sortedWith is documented as stable, so elements that compare as equal keep their relative positions. Passing CardFilterComparator alone therefore moves the usable cards to the front and leaves each group as it came. Skipping the sort altogether would be wrong, because an inactive card that arrives first would then stay on top. With the incoming list C, A, B, the new mode gives A, B, C, and it gives the same result after A rises from 5 to 12.

For the smallest amount first, AmountTieBreakComparator gets a largestFirst flag, and the two arguments of compareValues are swapped when it is false. Reversing the whole comparator would be shorter, but it would also reverse the primary rule and put unusable cards on top. With A at 5, B at 9 and C inactive, this mode gives A, B, C. The largest-first mode makes exactly the call that the present code makes, so it still gives B, A, C.

Compatibility rests on defaults. WalletActionSpecs and the constructor of CardItemMapperLambda each take the new parameter last, with LARGEST_AMOUNT as its value when it is omitted. Kotlin code that passes only the wallet and the filter keeps compiling and gets the order it gets now. A call from Java would not see the default, so it still has to be checked whether there is one; I expect these functions to be called from Kotlin only.

A few edge cases deserve attention. Cards in the lower group are ordered by the same tie rule, so in smallest-first mode an unusable card with amount 3 stands above one with amount 20, but both stay below every usable card. Cards with equal amounts keep their incoming order in all three modes, again because the sort is stable. If amount.value can be null, compareValues treats null as the smallest value, so such a card would lead its group in smallest-first mode, whereas it comes last in its group today. I assume the value is always set, and that should be confirmed. An empty or single-card list gives the same result in every mode.

The incoming order is the order of the list that reaches the mapper. That list comes through FilteredFlow, which probably only drops cards and keeps the others in sequence. The mode therefore promises that a changed amount moves no card within its group. It cannot promise fixed positions if the card manager itself emits a different sequence, or if a card moves between the usable and the unusable group. Some comments need to follow the change as well: the file header, the worked example above the sort and the line above AmountTieBreakComparator all have to describe ties correctly once largest-first is just the default.

A test should invoke the mapper with the list C, A, B and read the items of the dispatched CardsLoaded event. It should expect B, A, C when no order is given and A, B, C for both the smallest-first and the incoming order. Because those two agree on that list, a second list, C, B, A, is needed: the smallest-first order still gives A, B, C, while the incoming order gives B, A, C. A final case should raise A to 12 and check that the incoming order does not move it, while the default now puts A in front. Adding an active card with a rejection code and a large amount would confirm that no mode lifts it above a usable card.

@@ -1,8 +1,9 @@
 /*
  * Builds the coroutine that loads a wallet's cards. It dispatches SwitchOn, observes cards from
  * the card manager with EmptyCardFilter, and passes each emitted list through the CardFilter3
- * predicate. The result goes to CardItemMapperLambda, which sorts the cards, attaches any
- * CustomCardFilter rejection code and dispatches CardsLoaded with the items.
+ * predicate. The result goes to CardItemMapperLambda, which sorts the cards, with ties ordered by
+ * the chosen CardTieOrder, attaches any CustomCardFilter rejection code and dispatches CardsLoaded
+ * with the items.
  */
 package uz.myid.android.sdk
 
@@ -13,14 +14,27 @@
 import uz.gallenex.common.card.manager.filter.card.EmptyCardFilter
 import uz.gallenex.feature.mycards.ui.model.CardItem
 
+// How equally usable cards are ordered among themselves. Usable cards come first in every case.
+enum class CardTieOrder {
+    // Largest amount first.
+    LARGEST_AMOUNT,
+
+    // Smallest amount first.
+    SMALLEST_AMOUNT,
+
+    // The order of the incoming list, so a changed amount alone does not move a card.
+    AS_EMITTED
+}
+
 fun WalletActionSpecs(
     wallet: CardWalletViewModel,
-    filter: CardFilter3
+    filter: CardFilter3,
+    tieOrder: CardTieOrder = CardTieOrder.LARGEST_AMOUNT
 ): suspend CoroutineScope.() -> Unit = {
     wallet.dispatch(WalletEvent.SwitchOn())
     val cardFlow = wallet.cardManager.observeCards(false, EmptyCardFilter)
     val filteredCardFlow = FilteredFlow(cardFlow, filter)
-    val mappedFlow = CardItemMapperLambda(wallet, filter)
+    val mappedFlow = CardItemMapperLambda(wallet, filter, tieOrder)
     Collector2.collectWith(filteredCardFlow, mappedFlow)
 }
 
@@ -48,18 +62,32 @@
 
 class CardItemMapperLambda(
     private val wallet: CardWalletViewModel,
-    private val filter: CardFilter3
+    private val filter: CardFilter3,
+    private val tieOrder: CardTieOrder = CardTieOrder.LARGEST_AMOUNT
 ) : suspend (List<AbstractCard>) -> Unit {
     override suspend fun invoke(list: List<AbstractCard>) {
         val customFilter = filter as? CustomCardFilter
         // Example: active, accepted cards with amounts 5 and 9 plus an inactive card sort as 9, 5,
+        // then the inactive card, with LARGEST_AMOUNT. With SMALLEST_AMOUNT they sort as 5, 9,
         // then the inactive card.
-        val sorted = list.sortedWith(AmountTieBreakComparator(CardFilterComparator(filter)))
+        val sorted = list.sortedWith(cardComparator())
         val items = sorted.map { card ->
             val rejectionCode = customFilter?.rejectCode(card)?.toInt()
             CardItem(card, rejectionCode)
         }
         wallet.dispatch(WalletEvent.CardsLoaded(items))
+    }
+
+    private fun cardComparator(): Comparator<AbstractCard> {
+        val usableFirst = CardFilterComparator(filter)
+        return when (tieOrder) {
+            CardTieOrder.LARGEST_AMOUNT ->
+                AmountTieBreakComparator(usableFirst, largestFirst = true)
+            CardTieOrder.SMALLEST_AMOUNT ->
+                AmountTieBreakComparator(usableFirst, largestFirst = false)
+            // sortedWith is stable, so cards that compare as equal keep their incoming order.
+            CardTieOrder.AS_EMITTED -> usableFirst
+        }
     }
 
     // Active cards without a custom filter code come first.
@@ -75,16 +103,17 @@
         }
     }
 
-    // Ties are ordered by amount, largest first.
+    // Ties are ordered by amount, largest or smallest first.
     private class AmountTieBreakComparator(
-        private val base: Comparator<AbstractCard>
+        private val base: Comparator<AbstractCard>,
+        private val largestFirst: Boolean
     ) : Comparator<AbstractCard> {
         override fun compare(o1: AbstractCard, o2: AbstractCard): Int {
             val primary = base.compare(o1, o2)
-            return if (primary == 0) {
-                compareValues(o2.amount.value, o1.amount.value)
-            } else {
-                primary
+            return when {
+                primary != 0 -> primary
+                largestFirst -> compareValues(o2.amount.value, o1.amount.value)
+                else -> compareValues(o1.amount.value, o2.amount.value)
             }
         }
     }
